The domain checks in the ModelTrainer test can pass on wrong output. For the loss domains and for the data set ending in a gain run, only start, end and colour are compared, so a domain reported on the wrong chromosome goes unnoticed, as would the same loss domain written twice. Every expected domain should be pinned to its chromosome, since a position means nothing without it.

The loss check reads the domain file for profile A, asserts that it has two lines, then loops over them and compares columns 3, 4 and 8 with one fixed string, 2001 to 2901 in colour 00FF00. Nothing in that loop looks at column 0. The gain check just below does include column 0 and expects chromosome 2, so the omission looks like an oversight rather than a choice. The two checks after the end.txt run have the same hole: they compare start, end and attributes only.

The loss case is the worse one, because both expected domains share the same coordinates. Suppose the file held two lines that both say chromosome 1, 2001, 2901, ;color=00FF00. Today the size is 2 and each pass of the loop matches, so the test succeeds although the loss on chromosome 2 is missing altogether. With the chromosome compared, the expected entries are one for 1 and one for 2, and the second line fails. Likewise, a line for end.txt placing 2001 to 2801 on chromosome 2 is accepted now, and is rejected once the expected entry starts with 1.

I could add column 0 to each existing concatenation, but the loss loop would still need a different expectation per iteration, and the repeated split calls are what made the gap easy to miss. Instead I reduce each domain line to chromosome, start, end and attributes in one small helper, domains, and compare the whole resulting list with the expected one. List equality also covers the count, so the separate size assertions become redundant without any loosening: a missing or extra domain still fails. A failure then shows the actual domains rather than just a wrong number. The helper takes the model and profile part of the name, such as m2_A, because that is all that varies between the four files.

Comparing lists also fixes the order of the two loss domains, which the loop leaves open. I expect chromosome 1 before chromosome 2, probably the order in which the trainer walks the data set, but that has to be confirmed by running the test. I prefer keeping the order to comparing sets, since a set would hide a duplicated line and bring back part of the problem.

The column indices stay 0, 3, 4 and 8, the ones the gain check already relies on, so no new assumption about the line layout comes in. The single-probe domain at 2901 keeps equal start and end, and the gain on chromosome 2 from 4001 to 4701 keeps its full expectation. The runs of the trainer and their arguments need no change, because the weakness lies only in how their results are read.

@@ -70,15 +70,9 @@
 		// per-profile GFFs: a line per measured probe; domains of at least 3 probes per planted block
 		assertEquals(120, Files.readAllLines(new File(folder.getRoot(), "StatePosteriorDecoding_m2_A.gff").toPath()).size());
 		assertEquals(118, Files.readAllLines(new File(folder.getRoot(), "StatePosteriorDecoding_m2_B.gff").toPath()).size());
-		List<String> lossDomains = Files.readAllLines(new File(folder.getRoot(), "StatePosteriorDecoding_m2_A_domains.gff").toPath());
-		List<String> gainDomains = Files.readAllLines(new File(folder.getRoot(), "StatePosteriorDecoding_m2_B_domains.gff").toPath());
-		assertEquals(2, lossDomains.size());
-		assertEquals(1, gainDomains.size());
-		for (String domain : lossDomains) {
-			assertEquals("2001\t2901\t;color=00FF00", domain.split("\t")[3] + "\t" + domain.split("\t")[4] + "\t" + domain.split("\t")[8]);
-		}
-		assertEquals("2\t4001\t4701\t;color=FF0000", gainDomains.get(0).split("\t")[0] + "\t" + gainDomains.get(0).split("\t")[3] + "\t"
-				+ gainDomains.get(0).split("\t")[4] + "\t" + gainDomains.get(0).split("\t")[8]);
+		// the loss is planted at the same positions on both chromosomes, so only the chromosome tells its domains apart
+		assertEquals(Arrays.asList("1\t2001\t2901\t;color=00FF00", "2\t2001\t2901\t;color=00FF00"), domains("m2_A"));
+		assertEquals(Arrays.asList("2\t4001\t4701\t;color=FF0000"), domains("m2_B"));
 
 		// at minimum 1, A's last '=' probe after a gain run is no domain; B's lone gain at the chromosome end is one
 		w = new PrintWriter(new File(folder.getRoot(), "end.txt"));
@@ -88,13 +82,18 @@
 		}
 		w.close();
 		run("-loadModel", "m.txt", "-dataSet", "end.txt", "-output", "false", "-outputFile", "e.txt", "-domains", "1");
-		List<String> endDomains = Files.readAllLines(new File(folder.getRoot(), "StatePosteriorDecoding_e_A_domains.gff").toPath());
-		assertEquals(1, endDomains.size());
-		assertEquals("2001\t2801\t;color=FF0000", endDomains.get(0).split("\t")[3] + "\t" + endDomains.get(0).split("\t")[4] + "\t"
-				+ endDomains.get(0).split("\t")[8]);
-		endDomains = Files.readAllLines(new File(folder.getRoot(), "StatePosteriorDecoding_e_B_domains.gff").toPath());
-		assertEquals(1, endDomains.size());
-		assertEquals("2901\t2901\t;color=FF0000", endDomains.get(0).split("\t")[3] + "\t" + endDomains.get(0).split("\t")[4] + "\t"
-				+ endDomains.get(0).split("\t")[8]);
+		assertEquals(Arrays.asList("1\t2001\t2801\t;color=FF0000"), domains("e_A"));
+		assertEquals(Arrays.asList("1\t2901\t2901\t;color=FF0000"), domains("e_B"));
+	}
+
+	/** Chromosome, start, end and attributes of each line of a domains GFF, in file order. */
+	private List<String> domains(String name) throws Exception {
+		List<String> domains = new ArrayList<String>();
+		File gff = new File(folder.getRoot(), "StatePosteriorDecoding_" + name + "_domains.gff");
+		for (String line : Files.readAllLines(gff.toPath())) {
+			String[] f = line.split("\t");
+			domains.add(f[0] + "\t" + f[3] + "\t" + f[4] + "\t" + f[8]);
+		}
+		return domains;
 	}
 }
